On the meeting analysis screen the year and type fields can stop matching the chart. The year list is fixed at 2013 to 2020, so from 2021 on, someone who picks an older year cannot return to the current one. When a pick fails, or its answer has no data, the fields keep the new choice above the old chart. Offer 2013 through the current year, mark the current choice in both pickers, and return the fields to the chart's year and type when a pick draws nothing. Only one load should run at a time.

The screen has two fields, year and type, that act as the caption of the column chart. A reader takes the bars to be the meetings of that year and that type. I want that caption to be true whenever a chart is on screen, and in the present code there are several ways for it to be false or for the user to get stuck.

The first is the year list. `yearItems` is a literal array from 2013年 to 2020年, while the starting value of `year` comes from `DateUtils.getInstance().getCurrentYear()`. With the clock in 2024, the field opens on 2024年 and the first request is for 2024, yet the picker ends at 2020年. Once the user picks 2019年 there is no entry that leads back to 2024; leaving the screen and opening it again is the only way. With the clock in 2017 the list has the opposite flaw and offers three years that have not happened.

The second is what happens after a pick that goes wrong. The click handler writes the picked text into the field and then calls the presenter. `onError` only dismisses the dialog and hands the message to `handleLoginError`. Suppose the chart shows 2019 with 会议 and the user picks 2018年, and that load fails. The field now reads 2018年, `year` holds 2018年, and the bars are still those of 2019. A following pick of 党课 goes out as 2018 with 党课, so the failed choice also leaks into the next request.

An answer without data has the same effect more quietly. In `onSuccess` the chart is only drawn inside the two checks on the entity and its data, and nothing happens otherwise. The old bars stay under the new caption and no message explains it. I treat this case exactly like a failure, because what matters is whether a chart was drawn, not which callback ran.

The root of this is that the code keeps no record of what the chart shows. `year` is the year of the latest request, the type lives only in the text of `typeTv`, and neither is tied to a drawn chart. So I keep two pairs: `year` and `type` for what is selected and requested, and `chartYear` and `chartType` for what was last drawn. The second pair is set right after `showColumnChart`, and `finishRequest` copies it back into the selection at the end of every answer. After a drawn chart that copy changes nothing, so both callbacks can share it without a special case.

With those pairs, the example above runs differently. Picking 2018年 moves the field to 2018年 while the load runs, the failure puts `chartYear` back, and the field reads 2019年 over the 2019 bars. A following pick of 党课 then asks for 2019 with 党课. If the 2018 load succeeds instead, `chartYear` becomes 2018年 and the field stays where the user put it.

An alternative is to leave the field alone until the answer arrives and only then write the new text. That needs the pending choice stored somewhere anyway, and it hides the choice while the user waits. Writing it at once and undoing it on failure keeps the present feel of a pick, so I prefer that.

The first load needs care, since there is no earlier chart to go back to. `chartYear` is null until something has been drawn, and in that state `finishRequest` leaves the selection as requested: the current year and 全部. The user can then open a picker and choose the same entry again to retry. I deliberately do not skip a pick that equals the current selection, because that is the only retry this screen has and it works today.

Matching an answer to its request is only safe if there is one request in flight. The callbacks carry no year or type, and a `ProgressDialog` can be cancelled with the back key by default, after which a second pick could start while the first is still out. The slower answer would then be recorded under the wrong caption. I could make the dialog non-cancellable, but that would hold the user on the screen through a slow load. Instead a `loading` flag is set when a request starts and cleared when it is answered, and tapping a picker field while it is set brings the progress dialog back rather than opening the list. Back still leaves the screen once the dialog is gone. This relies on the presenter always answering through one of the two callbacks, which is probably so but deserves a check.

For the year list I build the array in `initViews` from the current year. I do not know whether `getCurrentYear()` returns a number or text, so I parse the digits out of `year`, which is a string either way. That gives 2013年 to 2024年 in 2024, twelve entries, and 2013年 to 2017年 in 2017. A device clock set before 2013 would give a zero or negative length, so the count never drops below one and the picker still offers 2013年. The ascending order stays as it is, and the lower bound stays 2013.

Once the list grows every year, a plain list of items makes it hard to see where one stands, so the pickers become single-choice lists with the current value checked. If the value is not in the list, as with a clock set to 2012, `indexOf` gives -1 and nothing is checked, which is what the builder expects. Unlike `setItems`, a single-choice list does not close itself on a click, so each listener has to dismiss the dialog before it starts the request.

The shared picker handler also has an awkward test today: it compares `year` with the text of `yearTv` to work out whether the pick was a year or a type. With a listener per field that guess goes away, since the year listener passes the picked year with the present type and the type listener the reverse. Every request then goes through `requestAnalysis`, including the one from `initData`, so the suffix is cut in one helper and the flag and dialog cannot be forgotten on one path. It also writes 全部 into the type field on the first load, which the layout probably shows already.

Callers notice nothing at the boundary. The auditing list adapter opens this screen with an `Intent`, and the `entity` extra is read as it is now. The presenter receives the same kind of arguments as before: the organisation id, the bare year digits, the type text and the activity. The titles of both pickers and the list of types are also the same.

A test should pin the caption against the chart. Draw one chart, pick another year, deliver `onError`, and expect both fields to be back at the drawn values; then do the same with an answer whose data is null. A first load that fails should leave the current year and 全部 in place. A pick after a failed one should send the restored value, not the failed one. The year list should end at the current year, with a single entry when the clock is before 2013, and tapping a field during a load should open no picker.

@@ -3,9 +3,10 @@
  * MeetingAuditingEntity.DataBean passed in the intent, and a column chart of per-period counts is
  * fetched through the presenter. initViews fills the counts and builds the progress dialog and
  * presenter, which initData then uses to request the current year with type 全部. The year and type
- * pickers request again with the chosen values. The presenter answers through onSuccess, which
- * scales the counts and draws the chart, or through onError. The year field keeps its 年 suffix,
- * which is cut off before each request.
+ * pickers request again with the chosen values, one request at a time. The presenter answers
+ * through onSuccess, which scales the counts and draws the chart, or through onError. An answer
+ * that draws no chart puts the year and type fields back to those of the chart on screen. The year
+ * field keeps its 年 suffix, which is cut off before each request.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.kf.djsoft.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -70,15 +72,32 @@
     private MeetingAnalysisPresenter presenter;
     private ProgressDialog progressDialog;
     /**
-     * Choices for the year picker; each ends in 年, the same form that year holds.
-     */
-    private String[] yearItems = {"2013年","2014年","2015年","2016年","2017年","2018年","2019年","2020年"};
-    private String[] typeItems = {"全部","会议","党课","活动"};
-    /**
-     * Selected year in display form with the suffix; it starts as the current year and changes
-     * only when a different year is picked.
+     * First year that the year picker offers.
+     */
+    private static final int FIRST_YEAR = 2013;
+    private static final String YEAR_SUFFIX = "年";
+    private static final String TYPE_ALL = "全部";
+    /**
+     * Choices for the year picker, from FIRST_YEAR up to the current year; each ends in 年, the
+     * same form that year holds.
+     */
+    private String[] yearItems;
+    private String[] typeItems = {TYPE_ALL,"会议","党课","活动"};
+    /**
+     * Selected year in display form with the suffix, and selected type. They are what the fields
+     * show and what the latest request asked for.
      */
     private String year;
+    private String type = TYPE_ALL;
+    /**
+     * Year and type of the chart on screen; both are null until a first chart is drawn.
+     */
+    private String chartYear;
+    private String chartType;
+    /**
+     * True from the start of a request until the presenter answers it.
+     */
+    private boolean loading;
     private long orgId;
 
 
@@ -89,8 +108,9 @@
 
     @Override
     protected void initViews() {
-        year = DateUtils.getInstance().getCurrentYear() + "年";
+        year = DateUtils.getInstance().getCurrentYear() + YEAR_SUFFIX;
         yearTv.setText(year);
+        yearItems = buildYearItems(year);
         entityData = (MeetingAuditingEntity.DataBean) getIntent().getSerializableExtra("entity");
         if (null != entityData) {
             orgId = entityData.getOrgId();
@@ -115,10 +135,8 @@
 
     @Override
     protected void initData() {
-        progressDialog.show();
-        // substring drops the final 年 so the presenter gets only the year digits; the first load
-        // always uses type 全部.
-        presenter.loadAnalysis(orgId, year.substring(0, year.length() - 1), "全部", this);
+        // The first load always covers the current year with type 全部.
+        requestAnalysis(year, TYPE_ALL);
     }
 
     @OnClick({R.id.back, R.id.year, R.id.type})
@@ -128,10 +146,22 @@
                 finish();
                 break;
             case R.id.year:
-                showPicker(yearTv, yearItems, "请选择年份：");
+                showPicker("请选择年份：", yearItems, year, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAnalysis(yearItems[which], type);
+                    }
+                });
                 break;
             case R.id.type:
-                showPicker(typeTv, typeItems, "请选择类型：");
+                showPicker("请选择类型：", typeItems, type, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAnalysis(year, typeItems[which]);
+                    }
+                });
                 break;
         }
     }
@@ -159,8 +189,11 @@
                 // When the unit is 百 the axis label shows plain 次; otherwise the unit name is
                 // placed before 次 in the label.
                 ChartHelper.getInstance().showColumnChart(this, meetingCcv, results, legends, "百".equals(unitScale.unit) ? "次数(次)" : "次数(" + unitScale.unit + "次)");
+                chartYear = year;
+                chartType = type;
             }
         }
+        finishRequest();
     }
 
     @Override
@@ -168,25 +201,61 @@
         // The dialog is dismissed before the error is handled, as in onSuccess, so it does not
         // stay on screen after a failed load.
         progressDialog.dismiss();
+        finishRequest();
         CommonUtils.getInstance().handleLoginError(MeetingAnalysisActivity.this, error);
     }
 
-    private void showPicker(final TextView textView, final String[] items, String title) {
+    private void requestAnalysis(String newYear, String newType) {
+        select(newYear, newType);
+        loading = true;
+        progressDialog.show();
+        presenter.loadAnalysis(orgId, yearDigits(year), type, this);
+    }
+
+    /**
+     * Ends the running request and points the fields at the chart on screen. After a drawn chart
+     * this changes nothing; before the first chart the requested values stay.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (null != chartYear) {
+            select(chartYear, chartType);
+        }
+    }
+
+    private void select(String newYear, String newType) {
+        year = newYear;
+        type = newType;
+        yearTv.setText(year);
+        typeTv.setText(type);
+    }
+
+    /**
+     * Drops the final 年, as the presenter takes only the year digits.
+     */
+    private String yearDigits(String displayYear) {
+        return displayYear.substring(0, displayYear.length() - YEAR_SUFFIX.length());
+    }
+
+    private String[] buildYearItems(String currentYear) {
+        int lastYear = Integer.parseInt(yearDigits(currentYear));
+        // A device clock set before FIRST_YEAR still leaves that one year to pick.
+        String[] items = new String[Math.max(lastYear - FIRST_YEAR, 0) + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (FIRST_YEAR + i) + YEAR_SUFFIX;
+        }
+        return items;
+    }
+
+    private void showPicker(String title, String[] items, String current, DialogInterface.OnClickListener listener) {
+        // The progress dialog can be cancelled while its request still runs. Answers do not say
+        // which request they belong to, so no second one may start before the first is answered.
+        if (loading) {
+            progressDialog.show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MeetingAnalysisActivity.this);
-        builder.setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Both pickers reload with the year and the type text as shown, so a type pick
-                // keeps the current year and a year pick keeps the current type.
-                progressDialog.show();
-                textView.setText(items[which]);
-                // only a year pick changes the year text, so only then take the picked item as the year
-                if (!year.equals(yearTv.getText().toString())) {
-                    year = items[which];
-                }
-                presenter.loadAnalysis(orgId, year.substring(0, year.length() - 1), typeTv.getText().toString(), MeetingAnalysisActivity.this);
-            }
-        });
+        builder.setTitle(title).setSingleChoiceItems(items, Arrays.asList(items).indexOf(current), listener);
         builder.show();
     }
 }
